Registering a listener for an event through the shared socket handler silently does nothing when that event already has a listener. Any screen or component that subscribes after the first one never receives the event, while the first, possibly stale, listener keeps getting called. Subscribing should instead replace the handler's current listener for that event, so the most recent subscriber receives it and there is still never more than one. Removing a listener should keep the handler's bookkeeping accurate. It should also be possible to drop an event's subscription by event name alone, without holding the listener object.

Today `eventListener` asks the socket whether the event has any listeners at all. If it does, it returns at once without registering anything. The inline comment says so: a second listener for the same event is ignored until `off` removes the first. This stops duplicate callbacks. The cost is that whoever subscribed first owns the event for as long as the process lives, because the handler is a process-wide singleton and the socket it wraps never changes.

This matters given how the handler is used. The program subscribes to events such as "sendQuestion", "startTalk", "talkContent", "solutionScreen", "disconnectStudent" and "reconnect", always with a freshly built anonymous `Emitter.Listener`. If one of those call sites runs again, for example because a new screen sets itself up, the new listener is dropped. The old one, which may close over a screen that no longer exists, keeps firing. A caller cannot tell this happened, because `eventListener` returns the same handler either way.

What I want is replacement. Registering a listener for an event should detach the listener the handler registered earlier for that event and attach the new one. The guarantee that an event has at most one handler-owned listener stays. Only the choice of which one survives changes: the newest instead of the oldest.

To do that, the handler has to remember which listener it attached for each event. The underlying emitter can say whether listeners exist, but `socket.off(event, listener)` needs the exact instance. So I keep a map from event name to the listener registered through the handler. `eventListener` looks up the previous entry. If it is the same instance, nothing needs to happen, so calling twice with one listener does not stack it. Otherwise the previous listener, if any, is removed from the socket, the map is updated, and the new listener is attached.

I considered another option that fits the present code: drop the `hasListeners` check and always call `socket.on`. That removes the blocking, but then every repeated setup adds another callback. Events like "startTalk" would then run their handlers several times. Replacement keeps the single-listener invariant the current comment promises, and the map is the least state that supports it.

The constructor registers an empty connect listener directly on the socket. I record that listener in the map too. This keeps the invariant exact: a later `eventListener(Socket.EVENT_CONNECT, l)` replaces the empty listener instead of sitting next to an untracked one. Today such a call would be skipped entirely, so connect listeners from callers now work as well. The map has to exist before the constructor body runs. A field initializer guarantees that, because instance initializers run before the body.

`off(method, listener)` still calls `socket.off` with the given pair, so its effect on the socket is unchanged. It also has to drop the map entry, but only when the stored listener is the one being removed. Removing a listener that has already been replaced must not erase the record of its successor. I also add `off(event)` with the event name alone. It removes every listener on the socket for that event through the emitter's single-argument `off`, and clears the map entry. A caller that registered an anonymous listener and did not keep it can then still unsubscribe. That is the usual situation given how the subscriptions are written.

On threading: socket callbacks run on the client's event thread, and subscriptions probably come from UI code. The look-up, detach, store and attach steps in `eventListener` must not interleave with another registration or removal for the same event, or two listeners could end up attached with only one tracked. I make `eventListener` and both `off` methods `synchronized` on the handler and use a plain `HashMap`. The handler is a singleton, so its monitor is uncontended in practice, and the lock never covers a network call, only listener list updates.

Two examples. First, `eventListener("startTalk", A)` followed by `eventListener("startTalk", B)`. Today the socket ends with only A, and a "startTalk" from the server calls A. Afterwards the socket holds only B, the map holds B, and the server event calls B. Second, with the same two registrations followed by `off("startTalk", A)`. Today that leaves no listener at all. Afterwards A is already gone, `socket.off` has nothing to remove, and the map check fails because it holds B, so B stays subscribed. Then `off("startTalk", B)` removes B and empties the entry. Today that call does nothing, and no listener remains.

Edge cases. The first registration for an event has no previous entry, so it simply attaches. A null listener is not attached when no listener is tracked for the event, because it equals the missing previous entry and the method returns early. If the constructor failed and `socket` is null, `eventListener` and `off` still throw as they do now. The constructor's comment about that stays true, and I am not changing it. The top-of-class comment gets one sentence about the new per-event replacement. The inline comment in `eventListener` describing the skip becomes false, so I replace it with one that describes replacement. `emit`, `connect`, `isConnected` and `disConnect` stay as they are. Listeners survive a disconnect on the same socket object, so keeping the map across `disConnect` is correct.

A test should pin down several things. Registering B after A leaves exactly one listener, B, for the event. Registering the same instance twice leaves one. `off` with a stale listener does not unsubscribe the current one. `off(event)` leaves `hasListeners(event)` false. A caller-supplied connect listener replaces the constructor's empty one.

@@ -3,7 +3,8 @@
  * events on it. instanceSokect builds the single SokectHandler lazily with double-checked locking
  * on the volatile field. The constructor creates the socket, registers an empty connect listener
  * and starts connecting. eventListener, emit and off return that same instance, so calls can be
- * chained.
+ * chained. The handler keeps at most one listener of its own per event: registering a new one
+ * replaces the previous one instead of being ignored.
  */
 package com.example.administrator.studentsclient.utils;
 
@@ -13,11 +14,18 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SokectHandler {
 
     private static String TAG = SokectHandler.class.getSimpleName();
     private static volatile SokectHandler sokectHandler = null;
     private Socket socket;
+    /**
+     * 每个事件当前通过本类注册的监听器, 用于替换或移除
+     */
+    private final Map<String, Emitter.Listener> listeners = new HashMap<String, Emitter.Listener>();
 
     /**
      * If IO.socket or connect throws, the exception is only printed and socket stays null.
@@ -29,11 +37,13 @@
             if (socket == null) {
                 Log.i(TAG, "socket 连接socket.example");
                 socket = IO.socket("http://socket.example:3000");
-                socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                Emitter.Listener connectListener = new Emitter.Listener() {
                     @Override
                     public void call(Object... objects) {
                     }
-                });
+                };
+                socket.on(Socket.EVENT_CONNECT, connectListener);
+                listeners.put(Socket.EVENT_CONNECT, connectListener);
                 socket.connect();
             }
         } catch (Exception e) {
@@ -55,13 +65,19 @@
 
     /**
      * 通用接收接口 指定接收的方法
+     * 同一事件只保留最近一次注册的监听器, 之前注册的会被移除
      */
-    public SokectHandler eventListener(String event, Emitter.Listener listener) {
-        // Registration is skipped when the event already has any listener, so a second listener
-        // for the same event is ignored until off removes the first.
-        if (socket.hasListeners(event)) {
+    public synchronized SokectHandler eventListener(String event, Emitter.Listener listener) {
+        // The listener registered earlier through this handler for the same event is detached
+        // and replaced, so the newest subscriber receives the event and it never fires twice.
+        Emitter.Listener previous = listeners.get(event);
+        if (previous == listener) {
             return sokectHandler;
         }
+        if (previous != null) {
+            socket.off(event, previous);
+        }
+        listeners.put(event, listener);
         socket.on(event, listener);
         return sokectHandler;
     }
@@ -105,8 +121,25 @@
         return sokectHandler;
     }
 
-    public SokectHandler off(String method, Emitter.Listener listener) {
+    /**
+     * 移除指定事件的指定监听器
+     */
+    public synchronized SokectHandler off(String method, Emitter.Listener listener) {
         socket.off(method, listener);
+        // Only forget the tracked listener if it is the one being removed, so removing an
+        // already replaced listener does not lose track of its successor.
+        if (listeners.get(method) == listener) {
+            listeners.remove(method);
+        }
+        return sokectHandler;
+    }
+
+    /**
+     * 移除指定事件的所有监听器
+     */
+    public synchronized SokectHandler off(String method) {
+        socket.off(method);
+        listeners.remove(method);
         return sokectHandler;
     }
 }
